Changing a PGM's timer leaves the app with wrong information in two situations. For PGMs numbered above 31, which come from the I/O module, only the zone reversing flag is remembered afterwards, so the enabled state, delay and time unit in memory stay at their old values although new ones were sent. And when the write cannot be prepared or handed over, `setPgmTimer` still returns true, and the remembered settings change anyway. After a successful call every PGM should remember what was sent; when the call throws internally, it should return false and leave the remembered settings alone.

`setPgmTimer` does two jobs: it sends a delay byte and an option byte to the panel, and it then brings the in-memory PGM up to date so the rest of the program can read the settings without asking the panel again. The sending half treats all PGMs alike. The remembering half does not, and that is where both problems sit.

The first problem is the branch on `pgmNumber>31` at the end of the method. For numbers up to 31 it stores the enabled state, the delay, the time base and the reverse flag. For higher numbers it picks the entry at `pgmNumber - 32` from the I/O module's list and calls only `setZoneReverseStatus`. Nothing about the module PGMs justifies this: the method has just sent them the same two bytes through the same call.

Take number 35, enabled, with a delay of 300 and no reversing. The delay is above 255 and not above 15300, so the first byte becomes 300 / 60, which is 5, and the unit is minutes. Under the present lines the module entry at index 3 receives the reverse flag and nothing else, so a timer that was off before still reads as off. Under the new lines the same entry gets enabled set to true, delay 5 and `pgmInMin`, exactly what number 3 already gets today for the same arguments.

The second problem is the catch block. It prints the stack trace and falls through to the update, and the method then returns true. Suppose number 4 is asked for a delay of 45 and `prepare_EVO_6_` throws. Nothing reaches `sendControlCommand`, yet the PGM in memory now says 45 seconds and the caller is told the request went through. With the new lines the catch block returns false straight after the trace, so number 4 keeps whatever it held before the call.

The smallest repair would be to copy the three missing setters into the module branch. I don't want that, because the split itself is what let the two halves drift apart. The same decision about where a PGM lives is written out three times in this method: once for the option byte, once for the label address and once for the update. Resolving the PGM once at the top and using that one object throughout means the settings are read from, addressed to and stored on the same PGM, and there is no second list of setters to forget. A small private method can hold the rule about numbers above 31. Since `PNEVO192V6_85` extends this class, keeping it private also avoids offering a new override point.

I keep the boundary at 31 and the offset at 32 as they are written today, instead of deriving them from `pgmCount()`. A subclass could override that count, and the meaning of the PGM numbers should not shift as a side effect of this fix. So 31 still resolves to the built-in list and 32 to the first module entry.

The lookup stays ahead of the try block, where the option byte is already fetched. A number with no matching entry therefore still throws out of the method, as it does now. I considered turning that into a false return too, but that is a wrong argument rather than a failed write, and callers would notice a change nobody needs. The address calculation stays inside the try, so a failure there now counts as a failed write.

What goes to the panel does not change. The address is still the label address plus 30, and the delay and option bytes are built by the lines already there. The stored delay is still taken from the byte that was sent, masked with 0xff, so a delay of 20000 is remembered as 5 with the hour unit, matching the message.

Returning true still only means that the command was handed over. The `good` and `bad` actions probably fire later, once the panel has answered, and moving the update into them would be a larger change in timing than this problem calls for. The visible difference for callers is the false return after an exception. Any caller that ignores the result behaves as before, and one that checks it probably wants this answer; that is worth a quick look in the screens that set timers. I also note the return value in the method's comment.

A test should pin down number 35 with a delay of 300 and check all four remembered values on the module entry, then repeat it with number 3 to show that both lists are treated the same. Numbers 31 and 32 deserve a case each for the boundary. For the failure path, making `sendControlCommand` throw should give false, with the enabled state, delay, unit and reverse flag all unchanged, for one built-in PGM and one module PGM.

@@ -222,6 +222,9 @@
 
 	/***
 	 * {@inheritDoc}
+	 *
+	 * @return false if the write could not be prepared or handed over; the PGM in memory then
+	 * keeps its previous timer settings
 	 */
 	@Override
 	public boolean setPgmTimer(
@@ -238,8 +241,9 @@
 		//bit 7 Zone Reversing Enable 1= Enable - dynamic
 		//other bits are kept
 
-		byte currentOptionByte = pgmNumber > 31 ?
-				_module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmNumber - 32).getOptionByte() : _pgms.get(pgmNumber).getOptionByte();
+		// The same object supplies the option byte and the address, and is updated after the send.
+		Pgm pgm = findTimerPgm(pgmNumber);
+		byte currentOptionByte = pgm.getOptionByte();
 		// Mask 0x6c keeps bits 2, 3, 5 and 6. Example: delay 300 sends 5 with bit 1 set (minutes).
 		// Delay 20000 exceeds 15300 and sends 20000/3600 = 5 with bit 4 set (hours).
 		byte newOptionByte = (byte) (currentOptionByte & 0x6c); //01101100 clear timer, multiplier and reverse bits
@@ -255,32 +259,21 @@
 		msg2Send[0] = (byte) (need60MinMul ? delay / 3600 : (need60SecMul ? delay / 60 :delay));
 		msg2Send[1] = newOptionByte;
 		try {
-			int eepromAddress;
-			if(pgmNumber>31) {
-				Pgm pgm = _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmNumber - 32);
-				eepromAddress = pgm.labelEepromAddress();
-			} else {
-				eepromAddress = _pgms.get(pgmNumber).labelEepromAddress();
-            }
 			// The delay byte and then the option byte are written 30 bytes past the label address.
-			eepromAddress += 30;
+			int eepromAddress = pgm.labelEepromAddress() + 30;
 			byte[] com = prepare_EVO_6_(eepromAddress, false, msg2Send).toByteArray();
 			byte[] com2 = wrapForMultiCMD(com);
 			sendControlCommand(com2, new TAction[]{good}, new TAction[]{bad});
-        } catch (Exception e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Nothing was handed over, so the pgm object keeps its previous settings.
+			return false;
 		}
 		//we have to update the pgm object
-		if(pgmNumber>31) {
-			_module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmNumber - 32).setZoneReverseStatus(reversed);
-		} else {
-			// The cache is updated even if the send threw. For a PGM from the I/O module (number
-			// above 31), only the reverse flag is stored.
-			_pgms.get(pgmNumber).setTimerEnabled(enable);
-			_pgms.get(pgmNumber).delay(msg2Send[0] & 0xff);
-			_pgms.get(pgmNumber).timeBase(need60MinMul ? Pgm.PGMTimeBase.pgmInHour : (need60SecMul ? Pgm.PGMTimeBase.pgmInMin : Pgm.PGMTimeBase.pgmInSec));
-			_pgms.get(pgmNumber).setZoneReverseStatus(reversed);
-		}
+		pgm.setTimerEnabled(enable);
+		pgm.delay(msg2Send[0] & 0xff);
+		pgm.timeBase(need60MinMul ? Pgm.PGMTimeBase.pgmInHour : (need60SecMul ? Pgm.PGMTimeBase.pgmInMin : Pgm.PGMTimeBase.pgmInSec));
+		pgm.setZoneReverseStatus(reversed);
 		return true;
 	}
 
@@ -309,4 +302,17 @@
 		// Numbers above 31 are treated elsewhere as I/O-module PGMs at offset 32.
 		return 32;
 	}
+
+	/***
+	 * Finds the PGM whose timer is being set.
+	 *
+	 * @param pgmNumber 0 to 31 for the PGMs of this panel, 32 and up for those of the I/O module
+	 * @return the PGM object kept in memory for that number
+	 */
+	private Pgm findTimerPgm(int pgmNumber) {
+		if (pgmNumber > 31) {
+			return _module.pgmFromIpModuleHandler.getArrayOfPgmsFromModule().get(pgmNumber - 32);
+		}
+		return _pgms.get(pgmNumber);
+	}
 }
